The startup screen shows only a message for the current loading step, so users cannot tell how far along loading is or how much remains. After each message, show how many different steps have been reached out of the total, for example "(3/8)". A step shown again must not advance the count, and retrying after a failed load must start counting from one.

Today showStep picks a string resource for the LoadingStep it receives and puts it in stepTextView, and that is all the user learns. Each message replaces the previous one with no sense of position, so a first step and a last step look equally far from the end. The screen already receives every step the presenter reports, so it can derive progress itself without any change to StartupContract.

I want the number to mean "different steps reached in this load". The obvious alternative is a fixed position per step, taken from the order of the branches in the when. That would tie the display to an order the presenter probably follows but which this screen has no reason to assume; if steps arrive differently, the number would jump backwards. Collecting the steps in a set avoids that, and it also handles a repeated step, because adding it again leaves the size alone. A plain counter would climb on repeats.

Take a load that reports Gardens and then Shops. Under the present code the view holds the garden message, then the shop message, with nothing after either. With the count it holds the garden message followed by " (1/8)", then the shop message followed by " (2/8)". If Shops is reported a second time, it still reads " (2/8)". I keep the setText call with the resource and append the suffix after it, so the existing messages stay as they are and no string resource has to change. The suffix is only digits and punctuation, so it needs no translation.

Retry needs care. The dialog's positive action calls presenter.startSync() on the same activity, so the set would still hold the steps of the failed attempt: after failing at Shops, the new Gardens message would read " (2/8)" instead of " (1/8)". I clear the set in that callback, and I do it before startSync, since the presenter may report its first step during that call. The load started in onCreate needs no reset, because a new activity instance begins with an empty set.

The total is a constant of eight, one for each step the when handles. The compiler flags a missing branch where the when is used as an expression, but it does not flag a stale total, so the comment above the when has to mention the constant too. If a load ever skips a step, the count ends below eight, which I accept as truthful; whether the presenter does that still has to be checked. Tests should pin the suffix for a first and second step, the unchanged number on a repeated step, the restart at one after retry, and that reporting every step once ends at " (8/8)".

@@ -18,7 +18,15 @@
 import hu.belreto.app.prefs.PrivacyPolicyPrefs
 
 class StartupActivity : BaseActivity<StartupContract.View, StartupContract.Presenter>(), StartupContract.View {
+    private companion object {
+        // Number of LoadingStep values, shown as the total next to the step message.
+        const val LOADING_STEP_COUNT = 8
+    }
+
     private val stepTextView by lazy { findViewById<TextView>(R.id.startupStepTxt) }
+
+    // Steps reached in the current load. A set, so a step that is shown again is not counted twice.
+    private val reachedSteps = mutableSetOf<LoadingStep>()
 
     override fun getLayoutResId(): Int = R.layout.startup_activity
 
@@ -37,7 +45,10 @@
     }
 
     override fun showStep(step: LoadingStep) {
+        reachedSteps.add(step)
+
         // This when has no else branch, so each new LoadingStep needs a matching string here.
+        // LOADING_STEP_COUNT has to be raised along with it.
         val stringRes = when (step) {
             LoadingStep.Gardens -> R.string.startup_loading_message_step_garden
             LoadingStep.Shops -> R.string.startup_loading_message_step_shop
@@ -49,6 +60,8 @@
             LoadingStep.Materials -> R.string.startup_loading_message_step_materials
         }
         stepTextView.setText(stringRes)
+        // Appended, so the message itself is shown exactly as the resource defines it.
+        stepTextView.append(" (${reachedSteps.size}/$LOADING_STEP_COUNT)")
     }
 
     override fun navigateToNext() {
@@ -64,7 +77,11 @@
         // which calls startSync again, or quit, which finishes this activity.
         createMessageDialog(R.string.alert_title_default, R.string.startup_loading_alert_message)
                 .positiveText(R.string.startup_loading_retry)
-                .onPositive { _, _ -> presenter.startSync() }
+                .onPositive { _, _ ->
+                    // Cleared before the load starts, as its first step may be shown right away.
+                    reachedSteps.clear()
+                    presenter.startSync()
+                }
                 .onNegative { _, _ -> finish() }
                 .negativeText(R.string.startup_loading_quit)
                 .cancelable(false)
